The network table only converts in one direction: given a numeric code you can get its aliases or its display name. Mediation adapters and server configs usually describe a network by name, though. They write things like "Meta", "DT Exchange" or "Google Ad Manager". Today every caller has to split the alias strings and compare them by hand to get from such a name back to a code. The class should resolve a free-form network name to its code itself. The match should ignore case and surrounding whitespace, and any name it does not recognise should give the catch-all unknown entry instead of failing.

The class holds two static switches that map integer codes to strings. getNetworkAliases returns a pipe-separated list of lowercase aliases, some of which contain spaces, such as "fyber|dt exchange|digital turbine". getNetworkDisplayName returns one mixed-case name per code. Both cover the codes 1 through 16, with 16 as "unknown"/"Unknown". Any other code reaches `throw null` and fails with a NullPointerException. There is no lookup from a string back to a code, even though the alias lists exist exactly for recognising the spellings a network goes by.

I want a single public entry point that takes a name and returns a code. The inverse has to come from the same data the forward switches hold. A hand-written third switch over strings would be a third table that must stay in step with the other two. The header comment already warns that the two existing switches must share their numbering, and a third copy would only make that worse. So the reverse lookup walks the codes from first to last and asks the existing methods for each one. That makes the switches the only source of truth. A network added to both switches is found automatically, as long as the loop bound covers its code.

The bound is the weak spot. Today the range 1..16 appears only as literals in comments. I'm adding FIRST_NETWORK = 1 and LAST_NETWORK = 16, plus UNKNOWN_NETWORK = 16 for the catch-all, which is also the value to return when nothing matches. I make them public so callers can compare against the unknown code without repeating the number. The comment on getNetworkAliases then refers to the constants instead of the bare range. The class header gains a sentence saying a new code must also fall within FIRST_NETWORK..LAST_NETWORK, or the reverse lookup never reaches it.

Matching happens in two steps. The input is trimmed and lowercased with Locale.ROOT. Without ROOT, a default locale such as Turkish would turn "INMOBI" into a dotless-i string that matches nothing. A small private helper, hasAlias, splits the alias string on the pipe, escaped as "\\|" because split takes a regex. It compares each alias with equals against the normalised input. The display name is also lowercased and compared. Today every lowercased display name is already one of the aliases: "GoogleAdManager" becomes "googleadmanager", and "Unity" becomes "unity". Still, checking it costs nothing and keeps the method working if the two ever diverge. It also makes the display-name Javadoc's promise true: both forms are accepted, ignoring case.

Let me check the results with real inputs. Today there is no way to turn "  Google Ad Manager " into anything short of caller code. With the new method it normalises to "google ad manager". Codes 1 through 6 have no such alias. Code 7's list "googleadmanager|google ad manager" contains it, so the result is 7. "META" becomes "meta", which is the second alias of code 5, so the result is 5. "pangle" matches no alias and no display name in 1..16, so the loop finishes and the method returns UNKNOWN_NETWORK, which is 16. "Unknown" itself matches code 16's alias inside the loop and also yields 16, consistent either way.

Edge cases: null and blank input. Calling trim on null would throw, and a blank string should not be treated as a name. Both return UNKNOWN_NETWORK before the loop starts. This follows the header's description of code 16 as the catch-all. It also means the result of the new method can always be passed straight back to getNetworkAliases or getNetworkDisplayName without reaching `throw null`. The loop only ever passes codes from FIRST_NETWORK to LAST_NETWORK into the switches, so it never hits the default branch. I note that next to the existing default comment so a reader does not worry about the reverse lookup throwing.

Two limits are deliberate. Whitespace inside a name is not collapsed, so "google  ad manager" with two spaces gives 16. Partial matches do not count, so "google" alone gives 16 rather than guessing between admob and ad manager. Exact alias matching is the whole reason the alias lists exist. Prefix or fuzzy matching would make "google" ambiguous between codes 1 and 7, and the answer would then depend on loop order. The aliases are currently distinct across codes, so first match wins without any ambiguity.

Nothing about the existing behaviour changes. Both switches keep every case, string and the `throw null` default. The new constants do not replace the literals in the case labels, so the forward lookups read exactly as before. Callers of getNetworkAliases and getNetworkDisplayName see identical results and identical exceptions. The only new import is java.util.Locale, from the standard library.

A test should pin several things. Every code from 1 to 16 round-trips: feeding each alias, and each display name in upper, lower and mixed case, back into the new method returns that same code. Padded input such as " Unity " gives 14. Null, "", "   " and an unrelated name give 16. The multi-word aliases "dt exchange", "digital turbine" and "google admob" resolve to 6, 6 and 1. A guard test that every code in FIRST_NETWORK..LAST_NETWORK produces a non-throwing alias and display name would also catch anyone who adds a case to one switch but forgets the other.

@@ -3,11 +3,23 @@
  * pipe-separated list of lowercase aliases, the other a single display name. Both switches must
  * keep the same numbering, so a new network needs a matching case in each. Code 16 is the
  * catch-all unknown entry.
+ *
+ * A third lookup goes the other way: getNetworkFromName walks every code from FIRST_NETWORK to
+ * LAST_NETWORK and returns the first whose aliases or display name equal a given string, ignoring
+ * case and surrounding whitespace. A new code must therefore also lie within that range, or the
+ * reverse lookup never reaches it.
  */
 package com.velsavio.madsandroidsdk.mediation.network;
 
+import java.util.Locale;
+
 public final class MediationNetwork {
-    // network is a 1-based network code; codes outside 1..16 throw
+    // Lowest and highest codes both switches map; UNKNOWN_NETWORK is the catch-all entry.
+    public static final int FIRST_NETWORK = 1;
+    public static final int LAST_NETWORK = 16;
+    public static final int UNKNOWN_NETWORK = 16;
+
+    // network is a 1-based network code; codes outside FIRST_NETWORK..LAST_NETWORK throw
     public static String getNetworkAliases(int network) {
         // Each result holds one or more aliases joined by a pipe, and an alias may contain spaces;
         // code 6, for example, gives fyber, dt exchange and digital turbine.
@@ -46,14 +58,26 @@
                 return "unknown";
             default:
                 // Throwing null raises a NullPointerException, so an unmapped code fails instead
-                // of returning a default.
+                // of returning a default. getNetworkFromName only asks for codes in
+                // FIRST_NETWORK..LAST_NETWORK, so it never lands here.
                 throw null;
         }
     }
 
+    // True when wanted, already trimmed and lowercased, is one of the pipe-separated aliases.
+    private static boolean hasAlias(int network, String wanted) {
+        for (String alias : getNetworkAliases(network).split("\\|")) {
+            if (alias.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Display names are mixed case with no spaces; code 7 gives GoogleAdManager, while its aliases
-     * are googleadmanager and google ad manager.
+     * are googleadmanager and google ad manager. getNetworkFromName accepts either form, ignoring
+     * case.
      */
     public static String getNetworkDisplayName(int network) {
         switch (network) {
@@ -93,4 +117,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the network code whose aliases or display name equal the given name, ignoring case
+     * and surrounding whitespace. A null, blank or unrecognised name gives UNKNOWN_NETWORK, so the
+     * result can always be passed back to getNetworkAliases or getNetworkDisplayName.
+     */
+    public static int getNetworkFromName(String name) {
+        if (name == null) {
+            return UNKNOWN_NETWORK;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return UNKNOWN_NETWORK;
+        }
+        for (int network = FIRST_NETWORK; network <= LAST_NETWORK; network++) {
+            if (hasAlias(network, wanted)
+                    || getNetworkDisplayName(network).toLowerCase(Locale.ROOT).equals(wanted)) {
+                return network;
+            }
+        }
+        return UNKNOWN_NETWORK;
+    }
 }
